Saving the profile from a map of fields leaves the locally cached profile stale. The server accepts the new values, but the stored member info and the screen still show the old ones until something loads the member info again. Callers should be able to ask that a successful save also fetches the member info again. Existing callers must keep today's behaviour unless they opt in.

The map-based updatePersonInfo turns the map into JSON and reads the token from the YIZHAN_TOKEN preference. It posts both to perfectInfo. On a parsable response it reads code from data and sets the push alias when code is "1". It then shows the message and calls updatePersonInfoSuccess. Nothing in that path touches the member info that loadPersonInfo caches in shared preferences. After a save, the cache holds the pre-update bean. A screen that redraws from it, or from its last onLoadPersonInfoSuccess result, shows the old profile. The only fix today is for each caller to chain its own loadPersonInfo call from updatePersonInfoSuccess. To do that it has to dig the token out of preferences again, and it cannot tell whether the update actually succeeded.

I want the presenter to offer this as an option. The overload will take the map, a reload flag and the type to pass back with the reload. The existing one-argument method delegates with reload false, so the map-only call in the profile screen keeps exactly what it does now. I read the token once into a final local and use it for both the update request and the reload, so the two requests are sure to use the same session. The reload goes through loadPersonInfo itself rather than a second hand-written request. That way it caches the bean and reports through onLoadPersonInfoSuccess exactly as an ordinary load does. Passing a caller-chosen type matters because callers use type to tell their own requests apart; the profile screen loads with 0 and the login paths with 1.

The reload runs only when reload is true and code is "1". That is the same condition this overload already treats as success for the alias. It runs after the toast and updatePersonInfoSuccess, so the listener hears about the save before the fresh profile arrives. Failed codes, null bodies and parse errors never reach it: the last two end in the catch as before, and onFailure stays empty. I leave the UpdataMessage overload alone. It uses a different success convention and a different request shape, and the task is about the map-based save.

Take a map with idcard "X" and a response whose data holds code "1" and message "ok". Today this sets the alias to "X", shows "ok" and calls updatePersonInfoSuccess, and the cached bean stays as it was. With reload true and type 0, the same three things happen. Then loadPersonInfo(token, 0) runs, the cache receives the new bean, and the listener gets onLoadPersonInfoSuccess(bean, token, 0). With code "2" and reload true, only the toast and updatePersonInfoSuccess happen, just as today.

A test should pin down three things. Memberinfo is never requested when reload is false or when code is not "1". With reload true and code "1", it is requested once, with the same token that was sent to perfectInfo. The type given is the one passed back. The class comment says both overloads post to perfectInfo and names only two, so it needs to describe the methods and the reload option.

@@ -2,11 +2,12 @@
  * Loads and updates the signed-in member's profile and reports back through a
  * LoadPersonInfoListener. loadPersonInfo fetches member info for a caller-supplied token and
  * caches the result in shared preferences. It then hands the result on, with the token and type
- * unchanged. Both updatePersonInfo overloads post to the perfectInfo endpoint. After a response
+ * unchanged. The updatePersonInfo methods post to the perfectInfo endpoint. After a response
  * they may set the push alias to the member's ID card number, then show the server message and
- * notify the listener. The two overloads look for their success code in different places: the Map
- * version checks code "1" inside data, and the UpdataMessage version checks code "0" at the top
- * level.
+ * notify the listener. The Map and UpdataMessage versions look for their success code in different
+ * places: the Map versions check code "1" inside data, and the UpdataMessage version checks code
+ * "0" at the top level. The Map version can optionally reload the member info after a successful
+ * update so that the cached profile matches the server.
  */
 package com.telvotec.s.post.presenter;
 
@@ -73,10 +74,19 @@
     }
 
     public void updatePersonInfo(Map<String,String> map){
+        updatePersonInfo(map, false, 0);
+    }
+
+    /**
+     * When reload is true and the update succeeds, the member info is loaded again with the same
+     * token. The cached profile is refreshed and onLoadPersonInfoSuccess receives reloadType.
+     */
+    public void updatePersonInfo(final Map<String,String> map, final boolean reload, final int reloadType){
         // The map is sent as a single JSON string field. The token is read from the YIZHAN_TOKEN
         // preference rather than passed in.
         final String json = JsonUtils.map2json(map);
-        Call<ResponseBody> call = RequestBusiness.getInstance().getAPI().api_Member_PerfectInfo("https://shop.example/index.php?s=api/Member/perfectInfo", (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),json);
+        final String token = (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "");
+        Call<ResponseBody> call = RequestBusiness.getInstance().getAPI().api_Member_PerfectInfo("https://shop.example/index.php?s=api/Member/perfectInfo", token,json);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -96,6 +106,11 @@
                     // long as parsing succeeded.
                     ToastUtils.showShort(data.getString("message"));
                     mListener.updatePersonInfoSuccess();
+                    // Only a successful update triggers the reload, after the listener has been
+                    // told about the update itself.
+                    if(reload && "1".equals(code)){
+                        loadPersonInfo(token, reloadType);
+                    }
                 } catch (NullPointerException | IOException | JSONException e) {
                     e.printStackTrace();
                 }
